Restaurant records carry three raw rating counts (positive, negative and neutral), but nothing turns them into something a screen can show. Each list or detail view that wants an approval score or a mood has to add the counts itself and decide what happens when a place has no ratings yet. That risks dividing by zero and giving different answers on different screens. The restaurant record should offer a consistent rating summary: the total number of ratings, the positive share as a percentage, and the dominant kind of rating. It also needs one clear "no ratings yet" answer.

Right now the restaurant record stores `pos_rating`, `neg_rating` and `ok_rating` as plain public ints. They go through the constructor, are written into the Bundle under their own keys and are read back in the creator. Nothing in the class reads them together. Any screen that wants to show "70% liked" or pick a thumbs-up icon has to do the arithmetic inline, and the class gives no guidance on what to do when all three counts are zero. These counts belong to this record alone, so the summary belongs next to them rather than in each adapter.

I want three derived values. The first is the total number of ratings. The second is the positive share as a whole percentage. The third is which kind of rating dominates. All three are computed from the stored fields on demand and never stored. That keeps the parcelled format exactly as it is. The Bundle keys, the positional read in `CREATOR` and the 26-argument constructor stay untouched. The constructor matters because another creator in the package probably builds records through it, starting from `resto.contentData` and `b.getInt("iId", resto.iId)`. Changing its signature would break that code for no gain.

I considered adding a stored score field instead, but the file's own header explains the cost: a new field needs four matching edits, including a new Bundle key that any already-written parcel would lack. A stored score could also drift out of step with the counts whenever code writes to the public count fields directly, and those fields are public, so that can happen. A computed value cannot go stale.

For "no ratings" I return a single named constant, `NO_RATING`, set to -1. A real percentage lies in 0 to 100, so -1 can never be mistaken for one. The same constant fits the dominant-kind helper, because the kind constants I add are 0, 1 and 2. Returning 0 for an unrated restaurant would look like "everyone disliked it", which is the misleading result I want callers to avoid.

The counts are ints that come from the server and pass through the Bundle unchecked. A negative value in the negative or neutral count could make the total smaller than the positive count and push the percentage above 100. I clamp each count to zero with `Math.max` before adding or dividing. This costs almost nothing and keeps the percentage inside its documented range.

The percentage is `Math.round(pos * 100f / total)`. Multiplying by a float literal avoids integer truncation, and `Math.round(float)` already returns an int. Take pos=7, neg=2, ok=1. Today a caller only has the three raw ints. With the helpers, the total is 10, the percentage is 70 and the dominant kind is `RATING_POSITIVE`. For pos=2, neg=1, ok=0, the total is 3 and 200/3 is 66.67, which rounds to 67. For all zeros, the total is 0 and both the percentage and the dominant kind are `NO_RATING`.

The dominant kind needs a tie rule. A kind wins only if it is strictly greater than both others; otherwise I return `RATING_OK`. A split such as pos=3, neg=3, ok=1 then reads as mixed rather than favouring either side, which seems the honest summary. For pos=1, neg=0, ok=2, neutral wins outright with a percentage of 33, so the two helpers agree in spirit.

The constants and helpers are static finals and plain methods. `Parcelable` only concerns itself with `describeContents`, `writeToParcel` and `CREATOR`, so they do not affect parcelling. `describeContents` still returns 0. I also update the file header and the rating fields' doc comment so they say the summary is derived rather than stored. I add a note beside the `ok_rating` write so nobody later adds a redundant score key to the Bundle.

Callers see only additions. Existing code that reads the raw fields, or reaches a restaurant through a favourite entry's `iResto`, keeps compiling and gets the same values. Records rebuilt by `CREATOR` carry the same counts as before, so the helpers give the same answers on either side of a parcel round trip.

A test should pin down the all-zero case returning `NO_RATING` from both helpers, the rounding at 2-of-3 giving 67, and a negative count being treated as zero so the percentage stays at or below 100. It should also check the tie between positive and negative giving `RATING_OK`. It should round-trip a record through `writeToParcel` and `createFromParcel` and check that the percentage matches the original.

@@ -4,7 +4,8 @@
  * writeToParcel copies every field except contentData into one Bundle keyed by field name, and
  * CREATOR rebuilds the object by reading those keys in the constructor's parameter order. Adding a
  * field therefore needs four matching edits: the field, the constructor, the Bundle write and the
- * positional read.
+ * positional read. The rating summary (total, positive percentage, dominant kind) is computed from
+ * the three stored counts on demand and adds nothing to the Bundle.
  */
 package com.dalsario.binge.api_util;
 
@@ -32,6 +33,8 @@
 	public String iRestoPicThumbURL;
 	/**
 	 * Counts of positive, negative and neutral ratings, each carried as its own int in the Bundle.
+	 * Read them through getRatingCount, getPositiveRatingPercent and getDominantRating to get a
+	 * summary that treats negative counts as zero and reports NO_RATING when nothing is rated.
 	 */
 	public int pos_rating;
 	public int neg_rating;
@@ -48,6 +51,17 @@
 	public int iDelivery;
 	public String iOpeningDay;
 	public String iOpeningTime;
+
+	/**
+	 * Returned by the rating helpers when the restaurant has no ratings at all.
+	 */
+	public static final int NO_RATING = -1;
+	/**
+	 * Kinds reported by getDominantRating.
+	 */
+	public static final int RATING_NEGATIVE = 0;
+	public static final int RATING_OK = 1;
+	public static final int RATING_POSITIVE = 2;
 
 	/**
 	 * Takes 26 arguments whose order the creator's positional call must match exactly; the
@@ -90,6 +104,45 @@
 
 	}
 	
+	/**
+	 * Returns the number of ratings of any kind, treating a negative count as zero.
+	 */
+	public int getRatingCount() {
+		return Math.max(pos_rating, 0) + Math.max(neg_rating, 0) + Math.max(ok_rating, 0);
+	}
+
+	/**
+	 * Returns the share of positive ratings as a whole percentage from 0 to 100, rounded to the
+	 * nearest integer, or NO_RATING when the restaurant has no ratings yet.
+	 */
+	public int getPositiveRatingPercent() {
+		int total = getRatingCount();
+		if (total == 0) {
+			return NO_RATING;
+		}
+		return Math.round(Math.max(pos_rating, 0) * 100f / total);
+	}
+
+	/**
+	 * Returns RATING_POSITIVE or RATING_NEGATIVE when that kind has strictly more ratings than
+	 * both others, RATING_OK otherwise, or NO_RATING when there are no ratings at all.
+	 */
+	public int getDominantRating() {
+		int pos = Math.max(pos_rating, 0);
+		int neg = Math.max(neg_rating, 0);
+		int ok = Math.max(ok_rating, 0);
+		if (pos + neg + ok == 0) {
+			return NO_RATING;
+		}
+		if (pos > neg && pos > ok) {
+			return RATING_POSITIVE;
+		}
+		if (neg > pos && neg > ok) {
+			return RATING_NEGATIVE;
+		}
+		return RATING_OK;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,6 +170,7 @@
 		b.putInt("pos_rating", pos_rating);
 		b.putInt("neg_rating", neg_rating);
 		b.putInt("ok_rating", ok_rating);
+		// The rating summary is derived from these three counts, so no separate score is written.
 		b.putInt("iTotalLike",iTotalLike);
 		b.putFloat("iDistance", iDistance);
 		b.putString("iTelephone", iTelephone);
